The tests for picking a followed user only ever tap a row when the list holds a single user, and only when that list comes from the server. A screen that always handed back the first user, or that lost the id or name of a user restored from the cache, would still pass. Please cover picking from the kept list when the server is down, with more than one user in it and a row other than the first being tapped. The caller must get exactly the tapped user. Existing checks must stay as strict as they are.

The header comment sums up what is covered today. With the server up, a tap finishes the screen with result code 1100 and the user's id and name. With the server stopped, the kept list appears, and going back finishes with 1100 and an empty userId. Two things vary there, the source of the list and the way out of the screen, and only two of the four combinations are exercised. A tap on a kept row is the combination that matters most, because it hands a real user to the caller from data that did not just arrive from the server.

The second weakness is in the tap that is tested. The first test waits until the list has exactly one child view, then clicks its rl_follow and expects u1002. With one row, the tapped user and the first user are the same. If the click handler ignored its position and always took the first entry, the result would still be u1002 and every assertion would hold. The offline test does not help, since it only lays out row 0 and ends by going back.

So I want one more case that closes both gaps together: server stopped, two users in the cache, second row tapped. I could instead make the server list longer, but that depends on what ServerRule serves, which other tests probably share, so it is not something to alter from here. The cache text is under this test's own control, and it also gives the missing offline pick. I also prefer a separate test to extending the offline one, because that one finishes the screen by going back and a finished screen is no place to start a tap.

The two seeded users have to differ in everything the test reads. I give the first the id u1003, the name 长山镇 and no fans, and the second the id u1004, the name 双石镇 and twelve fans. Before the tap, the row at position 1 has to show 双石镇 and the remark "12粉丝 ", in the same form as the "1粉丝 " that the first test expects, trailing space included. That way a failure tells whether the row was bound to the wrong user or the click returned the wrong one.

Take a screen that always returns its first entry. Under the present tests the server list has one row, the result carries u1002 and 旭阳镇, and the test passes. Under the new case the same fault returns u1003 and 长山镇 where u1004 and 双石镇 are expected, so it fails at the userId assertion. A correct screen returns u1004 and 双石镇 with code 1100 and passes both.

Finding the row needs some care. The offline test calls Screens.row for its layout effect and then reads a child view, which is safe for row 0. For row 1 a child index is only equal to the adapter position while nothing has scrolled off the top, and I do not want to rely on how Screens.row brings a row into being. I therefore call it for position 1 and then ask the RecyclerView for the view holder at adapter position 1. That call needs the row to be laid out, which is what the existing comment says Screens.row is for; that it does so equally for a later row is probable, and worth confirming when the test is first run.

The new test expects the same outcome as the first one: the activity is finishing, the code is 1100, and the intent carries a given userId and name. Writing those six statements twice invites the two to drift apart, so I move them into one helper that takes the expected id and name, and the first test calls it with u1002 and 旭阳镇. Every comparison stays, so nothing gets looser. The back case keeps its own assertions, because of the intent's extras it checks only an empty userId and I have no ground for claiming what name it carries.

The long cast that digs the RecyclerView out of the pull-to-refresh widget would otherwise appear a third time, so it becomes a small helper as well, used by all three tests. In the first test the variable has to remain a local that the waiting lambda can capture, and it does, since only its initialiser differs. The offline wait in the new case is the same as in the existing one: the loading dialog closing marks the failed request, and the kept list is read after that.

The header comment speaks of a second test and stops at going back, so it has to cover the new case too. No production code is involved and no new import is needed, as every type is already in use here. What the whole should pin down is simple: the user returned is the one whose row was tapped, whether the list is fresh or kept, and position matters.

@@ -1,9 +1,10 @@
 /*
  * Covers picking a followed user. In the first test the list comes from the server, and tapping a
- * row finishes the screen with result code 1100 and that user's id and name. In the second test
+ * row finishes the screen with result code 1100 and that user's id and name. In the other tests
  * the server is stopped and the cache is seeded under "followandfans06", so the screen shows the
  * kept list after its request fails. Going back there still finishes with 1100, but with an empty
- * userId.
+ * userId. Tapping the second of two kept rows finishes with 1100 and the second user, not the
+ * first.
  */
 package com.galmera.dailynews.content;
 
@@ -40,7 +41,7 @@
     public void listsTheUsersIFollowAndReturnsTheTappedOne() throws Exception {
         ServerRule.login("u1001", "荣县融媒");
         final CallUserActivity activity = Robolectric.buildActivity(CallUserActivity.class).setup().get();
-        final RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.recycler_view)).getRefreshableView();
+        final RecyclerView list = followList(activity);
         // Waits on the child view count rather than the adapter count, because the row is then
         // read as a child view.
         ServerRule.waitUntil(() -> list.getChildCount() == 1);
@@ -52,12 +53,7 @@
         assertEquals("1粉丝 ", ((TextView) row.findViewById(R.id.tv_remark)).getText().toString());
         row.findViewById(R.id.rl_follow).performClick();
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(1100, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
-        assertEquals("u1002", result.getStringExtra("userId"));
-        assertEquals("旭阳镇", result.getStringExtra("name"));
+        assertPicked(activity, "u1002", "旭阳镇");
     }
 
     @Test
@@ -72,7 +68,7 @@
         CallUserActivity activity = Robolectric.buildActivity(CallUserActivity.class).setup().get();
         // the request fails: the loading dialog closes
         ServerRule.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.recycler_view)).getRefreshableView();
+        RecyclerView list = followList(activity);
         // The result is ignored. The call makes the list lay out its row so that getChildAt(0)
         // finds it.
         Screens.row(list, 0);
@@ -85,4 +81,39 @@
         // was picked.
         assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("userId"));
     }
+
+    @Test
+    public void tappingAKeptRowReturnsThatUserAndNotTheFirst() throws Exception {
+        ServerRule.login("u1001", "荣县");
+        server.server().stop();
+        // The two users differ in id, name and fan count, so a mix-up between the rows shows.
+        CacheManager.getInstance().saveNewByPageFlag("followandfans06",
+                "{\"data\":{\"total\":2,\"follows\":["
+                        + "{\"id\":\"u1003\",\"nickName\":\"长山镇\",\"fansCount\":0},"
+                        + "{\"id\":\"u1004\",\"nickName\":\"双石镇\",\"fansCount\":12}]}}");
+        CallUserActivity activity = Robolectric.buildActivity(CallUserActivity.class).setup().get();
+        ServerRule.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView list = followList(activity);
+        // Lays out the second row, which is then looked up by its position in the adapter.
+        Screens.row(list, 1);
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("双石镇", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("12粉丝 ", ((TextView) row.findViewById(R.id.tv_remark)).getText().toString());
+        row.findViewById(R.id.rl_follow).performClick();
+
+        assertPicked(activity, "u1004", "双石镇");
+    }
+
+    private static RecyclerView followList(CallUserActivity activity) {
+        return ((PullToRefreshRecyclerView) activity.findViewById(R.id.recycler_view)).getRefreshableView();
+    }
+
+    private static void assertPicked(CallUserActivity activity, String userId, String name) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1100, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals(userId, result.getStringExtra("userId"));
+        assertEquals(name, result.getStringExtra("name"));
+    }
 }
